The developer profile screen trusts the server reply completely. If a request succeeds but the reply has no body, the screen crashes. If the cover or avatar URL is missing or blank, Glide is given nothing usable. That image still gets a click listener that opens a preview of an empty or null URL.

Each image should be judged on its own. A usable URL loads and opens its preview as today. A missing or blank URL shows the bundled drawable and opens no preview. A reply with no body should end like a failed request.

Today `onResponse` checks only `response.isSuccessful()`. It then calls `response.body().getCover()` and `response.body().getAvatar()` directly. A successful reply can still arrive without a body, for instance an empty 200 or a 204 that the converter turns into null. In that case the first `getCover()` call throws a NullPointerException inside the callback. That crashes the screen and leaves the loading dialog up. The failure path already exists for exactly this outcome, but only the status code sends a reply there, not the lack of content.

The second gap is inside a body that does exist. The server may leave out either field, or send an empty or whitespace-only string. The present lines copy both values into final locals and hand them to Glide. Glide probably falls back to the error drawable of `optionsDeveloperCover` or `optionsDeveloperPic`, because both options name the bundled drawables as error images, so the picture itself is not the worst part. The worse part is that the click listeners are wired unconditionally. Tapping the broken image calls `PreviewPictureActivity.PreviewPicture(context, url)` with a null or blank URL. That preview probably shows nothing, or fails in its own way. The header comment promises that the images open a preview of their URL, and with no URL that promise becomes a dead end.

Consider two example replies. In the first, the call succeeds with no body. The current lines throw on `response.body().getCover()`, and `stopDialogLoading()` is never reached. In the second, the body carries a real cover URL and an avatar of three spaces. The current lines load the cover correctly. They also ask Glide for the string of three spaces on `picDeveloper`, which probably ends on the bundled avatar through the error drawable. A tap on the avatar then opens a preview of three spaces.

Under the new lines, the first case reads the body only when the response is successful, finds it null, and takes the same `onFailure(call, null)` route a non-successful reply takes today. Both bundled drawables load, the dialog closes, and neither image is clickable. In the second case the cover is loaded and previewed as before. The avatar is recognised as blank, so `developer_pic` is loaded directly and `picDeveloper` gets no listener, which means a tap does nothing.

I want each image decided independently. A blank avatar is no reason to throw away a good cover, and the reverse holds too. That rules out the tempting shortcut of sending any reply with a bad field to `onFailure`. The shortcut would be simple, but it would hide a perfectly usable picture just because its sibling is missing.

The per-image logic is the same for both views and differs only in the view, the options object and the bundled drawable. So I am moving it into two small private helpers, one for the cover and one for the avatar, each taking the URL. Each helper either loads the URL and wires the preview listener, or loads the bundled drawable and clears the listener. Writing the branch inline twice in `onResponse` would double the length of the callback and invite the two copies to drift apart.

The failure path can use the same helpers with a null URL. `onFailure` currently duplicates the two Glide lines that load `R.drawable.cover_developer` and `R.drawable.developer_pic` with the two options. Routing it through the helpers keeps a single definition of the fallback image. That is exactly what the existing comment asks for when it says a failed request should look the same as a failed image load. The `call.isCanceled()` early return stays in front, so a call cancelled in `onDestroy` still leaves the finished activity alone.

For the blank test I use a small helper that treats null, and any string whose `trim()` is empty, as unusable. I considered `TextUtils.isEmpty`, but it does not catch whitespace and it would mean a new import. The standard `String` methods are enough. I deliberately do not trim the URL that is passed on. A URL with content is loaded and previewed exactly as the server sent it, as today, so nothing changes for well-formed replies.

Clearing the listener on the fallback path matters even though `onFailure` today never sets one. The helpers may run after an earlier successful load in some future flow, and `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. On a fresh activity both calls are harmless no-ops. They make the rule literal: a bundled image never opens a preview.

Ordering changes slightly. Previously both Glide loads ran first and both listeners were set afterwards. Now the cover is fully handled before the avatar. Nothing observable depends on that order, since everything runs on the main thread before `stopDialogLoading()` is called. `stopDialogLoading()` still runs once on the success path and once on the failure path, as before.

Several comments become false and need mending. The class header says bundled drawables appear only when the request fails or returns a non-successful response. It has to mention a missing body and the per-image fallback for a blank URL. The comment above the `isSuccessful` check has to say that bodiless replies also go to `onFailure`. The comment about the final URLs being captured by listeners moves into the helpers, because the locals disappear from `onResponse`. The remark that clicks are wired only after a successful reply stays true and stays in place. The `onFailure` comment gains a sentence that no URL is passed, so no preview is wired.

The `onDestroy` comment still holds, because `getDeveloperPic` still assigns `connectDeveloperPic` before enqueueing. `AboutActivity` only starts the screen with an explicit intent and passes nothing, and the Robolectric test in `AboutActivityTest` creates and destroys it. Neither depends on the callback internals, so both behave as they do today.

A test should pin down three cases, probably by stubbing the API call so that it completes with a chosen response. First, a successful response with a null body must not throw, must leave both views unclickable, and must close the dialog. Second, a body with a real cover and a blank or null avatar must make `coverDeveloper` clickable and leave `picDeveloper` unclickable. Third, the mirror case with a blank cover must do the reverse. A fourth case is worth having: a fully valid body must still wire both previews to the exact URLs returned, so the untrimmed pass-through is checked as well. The cancellation path needs no new test, since the early return is untouched and runs whenever `onDestroy` cancels a call that is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer profile. On creation it requests cover and avatar URLs from the server, loads
  * them into the two image views with Glide, and makes each image open a preview of its URL. If the
- * request fails or returns a non-successful response, bundled drawables are loaded instead; these
- * are the same ones the RequestOptions fields use as error images. The pending call is kept in a
+ * request fails or returns a non-successful response or no body, bundled drawables are loaded
+ * instead; these are the same ones the RequestOptions fields use as error images. A reply that
+ * leaves one URL missing or blank gets the bundled drawable for that image only, and that image
+ * opens no preview. The pending call is kept in a
  * field so onDestroy can cancel it, and a link row opens a profile in the Facebook app when it is
  * installed, or on the web otherwise.
  */
@@ -135,6 +137,16 @@
 
 
 
+    // True when the server left a URL out or sent only whitespace; such a URL can't be loaded or
+    // previewed.
+    private boolean isBlankUrl(String url) {
+
+        return url == null || url.trim().isEmpty();
+    }
+
+
+
+
     private void getDeveloperPic() {
 
         // The loading dialog stays up until onResponse succeeds, or until onFailure runs for a
@@ -144,38 +156,17 @@
         connectDeveloperPic.enqueue(new Callback<DeveloperDetails>() {
             @Override
             public void onResponse(Call<DeveloperDetails> call, Response<DeveloperDetails> response) {
-                // Non-successful responses are passed to onFailure with the same call, so they end
-                // with the bundled images.
-                if (response.isSuccessful()) {
-
-                    // Both URLs are final so the click listeners below can capture them. Clicks
-                    // are wired only after a successful reply, so until then the images don't open
-                    // a preview.
-                    final String urlCoverDeveloper = response.body().getCover();
-                    final String urlPicDeveloper = response.body().getAvatar();
-
-
-                    Glide.with(context).asBitmap().apply(optionsDeveloperCover).load(urlCoverDeveloper).into(coverDeveloper);
-                    Glide.with(context).asBitmap().apply(optionsDeveloperPic).load(urlPicDeveloper).into(picDeveloper);
-
-
-                    coverDeveloper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            PreviewPictureActivity.PreviewPicture(context,urlCoverDeveloper);
-                        }
-                    });
-
-
-
-
-                    picDeveloper.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PreviewPictureActivity.PreviewPicture(context,urlPicDeveloper);
-                        }
-                    });
+                // Non-successful responses, and successful ones that carry no body, are passed to
+                // onFailure with the same call, so they end with the bundled images.
+                DeveloperDetails details = response.isSuccessful() ? response.body() : null;
+                if (details != null) {
+
+                    // Each image is handled on its own: a missing or blank URL gets the bundled
+                    // drawable and no preview, while the other image still shows the server's
+                    // picture. Clicks are wired only after a successful reply, so until then the
+                    // images don't open a preview.
+                    showCover(details.getCover());
+                    showAvatar(details.getAvatar());
 
 
                     stopDialogLoading();
@@ -189,9 +180,10 @@
                 if (call.isCanceled())
                     return;
                 // Loads the bundled drawables directly, the same ones the options use as error
-                // images, so a failed request looks the same as a failed image load.
-                Glide.with(context).asBitmap().apply(optionsDeveloperCover).load(R.drawable.cover_developer).into(coverDeveloper);
-                Glide.with(context).asBitmap().apply(optionsDeveloperPic).load(R.drawable.developer_pic).into(picDeveloper);
+                // images, so a failed request looks the same as a failed image load. No URL is
+                // passed, so neither image opens a preview.
+                showCover(null);
+                showAvatar(null);
 
 
                 stopDialogLoading();
@@ -200,4 +192,53 @@
     }
 
 
+
+
+    // Loads the cover from its server URL and opens a preview of that URL on click. A missing or
+    // blank URL gets the bundled cover instead, and the image then opens no preview. The URL is
+    // final so the click listener can capture it.
+    private void showCover(final String urlCoverDeveloper) {
+
+        if (isBlankUrl(urlCoverDeveloper)) {
+            Glide.with(context).asBitmap().apply(optionsDeveloperCover).load(R.drawable.cover_developer).into(coverDeveloper);
+            coverDeveloper.setOnClickListener(null);
+            coverDeveloper.setClickable(false);
+            return;
+        }
+
+        Glide.with(context).asBitmap().apply(optionsDeveloperCover).load(urlCoverDeveloper).into(coverDeveloper);
+
+        coverDeveloper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                PreviewPictureActivity.PreviewPicture(context,urlCoverDeveloper);
+            }
+        });
+    }
+
+
+
+
+    // Same as showCover for the avatar, falling back to the bundled avatar drawable.
+    private void showAvatar(final String urlPicDeveloper) {
+
+        if (isBlankUrl(urlPicDeveloper)) {
+            Glide.with(context).asBitmap().apply(optionsDeveloperPic).load(R.drawable.developer_pic).into(picDeveloper);
+            picDeveloper.setOnClickListener(null);
+            picDeveloper.setClickable(false);
+            return;
+        }
+
+        Glide.with(context).asBitmap().apply(optionsDeveloperPic).load(urlPicDeveloper).into(picDeveloper);
+
+        picDeveloper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PreviewPictureActivity.PreviewPicture(context,urlPicDeveloper);
+            }
+        });
+    }
+
+
 }
